When an adaptive attribute group box is reflowed to a wider slot, its header no longer follows the rules the box was built with. A framed group with a short name loses its minimum tab width and the tab visibly narrows. A plain box may drop below the minimum box width. The clickable image area stays at its original size, so a header that gets longer on reflow is only partly covered. After a reflow, the header band should keep the same shape rules and the same image area coverage as a freshly built box.

The box is built once in the constructor and may be rebuilt wider by resizeText when adaptiveWidth is on and the group has members. Both paths truncate the header, measure its bounds and turn them into the outer width of the header band. That width is the tab of the polygon when the group is framed, and the header part of the rectangle otherwise. The two paths do this differently, though. In the framed constructor branch the width is the larger of the header width and three times the header height, plus both paddings and 2 border pixels. In the rectangle branch it is the header width plus paddings and 2, never below settings.minBoxWidth. resizeText has a single formula: header width plus paddings plus 2, with neither rule. Its comment says so openly.

The three-times-height rule matters whenever the header is short. Take a framed box whose header measures 30 by 14. The constructor gives a tab of max(30, 42) + 5 + 7 + 2 = 56 pixels. After a reflow the present code gives 30 + 14 = 44, so the tab shrinks by 12 pixels just because a wider slot was offered. The member section still steps out to nodeWidth, so the polygon shows a narrower notch than the same group drawn without reflow. For a rectangle, a short header can likewise give a header band narrower than minBoxWidth. In practice the rectangle itself is usually saved by the member width, but the band width that feeds the image area is still off.

The second gap is the image area. According to the class comment, the constructor sizes the image overlay as part of building the box. In the reflow, the overlay is left exactly as the constructor made it. resizeText re-truncates the header to the new width minus paddings and border, so a long name that was cut short can now show much more of itself. Take a framed box built for a containerWidth of 200. Its header is truncated at 186, giving a tab of 200 if the header is 14 high. Now reflow it to 300. The header is truncated at 286 instead. If the name is 250 wide, the tab becomes 264, but the image area stays 200 wide. The right 64 pixels of the tab are then not covered.

I want one source for the header band width, so the constructor and the reflow cannot drift apart again. A small private helper takes the header bounds and returns the outer band width. For a framed group it applies the three-times-height minimum. For a rectangle it applies the minBoxWidth floor. Both add the paddings and the 2 border pixels. Both constructor branches and resizeText call it, and the comment that describes the missing rules in resizeText becomes false and has to go.

An alternative would be to copy the framed and rectangle expressions into resizeText inside an if on group.framed. That duplicates two formulas that already appear once each, and it leaves the same trap for the next person who changes one of them. The helper reads the mode from group.framed and the paddings from the fields that the class already documents as set once per mode and reused by resizeText. group is assigned at the very start of the constructor, before either branch, so the helper can safely be called from both.

For the image area, resizeText sets a fresh ImageAreaRect of the new band width by the header band height after the outline is rebuilt. In resizeText, height is the header height plus twice topPadding plus 1. For a framed box that is the same quantity the constructor calls y0, so the new area covers the tab exactly. For a rectangle it is the header part of the box, which is what the constructor's comment on its overlay describes. resizeText only runs with members, so the constructor's special case of stretching y0 to the bottom of an empty box does not arise here. I set the overlay before baseWidth and baseHeight are recomputed, in the same order the constructor uses. setOverlay probably replaces the previous area rather than adding a second one. I still have to check that in DiagramNode before relying on it.

Output of the constructor must not change. The framed branch still computes height from the header bounds, because y0 depends on it. Only the width expression moves into the helper, and the helper rounds the height the same way, (int)(v + .5), so both give identical values. The rectangle branch keeps its own height computation and gets the identical width. Callers that construct the box through AttributeGroupDiagram therefore see the same outline, overlay and base size as before.

Behaviour changes only in reflow. A framed tab keeps its minimum, so in the 30 by 14 example the tab stays at 56 instead of 44. The polygon's notch at height and the member section at nodeWidth are unaffected, except that nodeWidth, being the maximum of the tab width and the member width, can now be held up by the larger tab. The image area tracks the tab: 264 by 23 in the long-name example instead of the stale 200. The text block below uses nodeWidth, so it is rewrapped consistently with the outline.

There are edge cases to keep in mind. If the header is wider than three times its height, the framed result is the same as today, so ordinary groups with long names are unchanged apart from the overlay. If minBoxWidth exceeds the requested width for a rectangle, the band becomes wider than the reflow width. But the constructor already enforces that floor, and resizeText only proceeds when the width exceeds baseWidth, so this cannot newly occur. The 7-pixel member gap and the member stacking are not involved.

A test should build a framed group with a short name and adaptiveWidth on. It should record the tab x coordinate from the polygon points, call resizeText with a larger width, and assert the tab x is unchanged. A second case with a long, truncated name should assert that after reflow the overlay width equals the new tab width and its height equals the header band height. A rectangle case should check that the header band never drops below minBoxWidth after reflow.

@@ -3,8 +3,9 @@
  * constructor picks a frame polygon or a plain rectangle from the group's framed flag and fills a
  * header from the group name and sub-label. It then stacks the member nodes under the header and
  * sizes the outline, the image overlay and baseWidth/baseHeight from the root's layout bounds.
- * resizeText later redoes the header truncation, the member stacking and the outline for a larger
- * width, reusing the paddings and the shape the constructor chose.
+ * resizeText later redoes the header truncation, the member stacking, the outline and the header
+ * overlay for a larger width, reusing the paddings, the shape and the header band rules the
+ * constructor chose.
  */
 package xyz.sellevia.xml.xsd;
 
@@ -126,7 +127,7 @@
 			height = (int)(bs.getHeight() + .5);
 			// The tab is at least three times the header height wide; a 60x14 header gives max(60,
 			// 42) + 5 + 7 + 2 = 74.
-			width = Math.max((int)(bs.getWidth() + .5), height * 3) + leftPadding + rightPadding + 2;
+			width = headerBandWidth(bs);
 
 			// y0 is where the header tab ends: 14 + 2*4 + 1 = 23 for that header.
 			int y0 = height + (topPadding << 1) + 1;
@@ -232,7 +233,7 @@
 			bs = header.getBoundsInLocal();
 			// Unlike the frame, the rectangle has no three-times-height rule, but it never drops
 			// below minBoxWidth. height is the header band, e.g. 14 + 2*3 + 1 = 21.
-			width = Math.max((int)(bs.getWidth() + .5) + leftPadding + rightPadding + 2, settings.minBoxWidth);
+			width = headerBandWidth(bs);
 			height = (int)(bs.getHeight() + .5) + (topPadding << 1) + 1;
 
 			int boxWidth, boxHeight;
@@ -316,9 +317,9 @@
 				header.truncateTo(minLabelWidth);
 				
 				bs = header.getBoundsInLocal();
-				// Unlike in the constructor, the tab width here has neither the three-times-height
-				// minimum nor the minBoxWidth floor.
-				minWidth = (int)(bs.getWidth() + .5) + leftPadding + rightPadding + 2;
+				// The header band follows the same rules as in the constructor, so a framed tab keeps
+				// its three-times-height minimum and a rectangle its minBoxWidth floor.
+				minWidth = headerBandWidth(bs);
 				height = (int)(bs.getHeight() + .5) + (topPadding << 1) + 1;
 				
 				maxChildWidth = 0;
@@ -390,6 +391,11 @@
 					textArea.setHeight((int)(bs.getHeight() + .5));
 				}
 				
+				// The image area follows the rebuilt header band: the tab when framed, the header
+				// part of the rectangle otherwise. height here equals the constructor's y0 for a
+				// framed box.
+				setOverlay(new ImageAreaRect(minWidth, height));
+				
 				// The base size is recomputed last so that it reflects the rebuilt outline and the
 				// moved text.
 				bs = root.getLayoutBounds();
@@ -397,6 +403,25 @@
 				baseHeight = (int)(bs.getHeight() + .5);
 			}
 		}
+	}
+
+	/**
+	 * Returns the outer width of the header band for a header with the given bounds, including
+	 * both paddings and the 2 border pixels. A framed tab is at least three times the header
+	 * height wide; a rectangle is never narrower than minBoxWidth.
+	 */
+	private int headerBandWidth(Bounds bs)
+	{
+		int headerWidth = (int)(bs.getWidth() + .5);
+		
+		if (group.framed)
+		{
+			int headerHeight = (int)(bs.getHeight() + .5);
+			
+			return Math.max(headerWidth, headerHeight * 3) + leftPadding + rightPadding + 2;
+		}
+		
+		return Math.max(headerWidth + leftPadding + rightPadding + 2, settings.minBoxWidth);
 	}
 
 	private Shape shape;
